The VM migration saved-detail writer builds its two summary sections, disk safe and recovery point, with two near-identical copies of the same layout code. Each copy tracks the widest label by hand, builds its own padded line format, writes the heading and dashed rule, writes each line and ends with a blank line. Any change to the section layout has to be made twice, and the copies can drift apart. The layout should be written once and shared by both sections. The saved text must stay character for character the same as today.

Both section methods do two separate jobs. They gather label and value strings: the disk safe section reads the description and path from the task execution context, and the recovery point section reads the ID and created-on date from the `VmMigrationStats`. They also lay those strings out as a block of text. Only the gathering differs between the two. The layout steps are the same in both methods, with only small differences in formatting.

The layout starts with `maxLabelWidth` at -1. An `if` block for each label raises it to that label's length. The width is negated and placed into `"%%%ds\t%%s\n"`, which gives a left-justified format. Next comes the heading, produced by `"%s\n"` plus a rule of forty dashes. After that, each label and value pair is written through the line format, and the section ends with a single `"\n"`. The disk safe method writes this out in full. The recovery point method repeats it, with a trailing space after one `+`, the closing parentheses folded differently, and a different comment above the format line.

This matters because the layout is the actual product of the class. The header comment promises that each section left-aligns its labels to the longest label in that section and ends with a blank line. At present that promise is kept twice, separately. Adding a third row to either section means adding another `if` block for the width and another `writer.write` call, and it is easy to miss the `if` block. If a row is added without updating the width, its label becomes the longest one and pushes its value out of the column. Nothing would flag that.

My plan is to give the class one method that writes a complete section from a heading, an array of labels and a parallel array of values. The method takes the widest label, builds the same format string, writes the heading and rule, writes each row in array order, and writes the closing blank line. Both section methods then only resolve their strings and call it once. The width loop replaces the chain of `if` blocks. It starts from the same -1 and uses the same strict `>` comparison, so for any set of labels it gives the same maximum as the unrolled code.

I considered passing pairs as a two-dimensional array, or as a varargs list that alternates label and value. Parallel arrays read most plainly at the two call sites, and they keep the existing local names useful in the recovery point method, where `rpIDLabel`, `rpIDString`, `createdOnLabel` and `createdOnString` already exist. A small row class would be tidier but adds a type for two call sites. I would also rather not thread a `Locale` into the helper. The callers already resolve the heading label, so the helper receives only finished strings and does no lookups of its own.

In the disk safe method, the two values are still read with one `getUpdatedTaskExecutionContextData` call per key. A null still becomes an empty string through the same conditional expressions. Those expressions now sit directly in the values array instead of in separate locals. The label keys `Labels.UI.description` and `Labels.UI.location` resolve in the same order as before, and the heading key `Labels.UI.disk-safe` is still resolved before anything is written to the writer.

In the recovery point method, the early return when `stats` is null stays where it is, so a missing stats object still produces no recovery point section. The "Invalid" fallback for a null recovery point ID is untouched. The created-on date still goes through `LongDateConverter.getDateString` with the stats timestamp and the locale. Only the width bookkeeping around those lines goes away, plus the format, heading and row writes that follow. All of that moves into one call with `Labels.UI.recovery-point` as the heading.

Here is a worked example. Suppose the description label resolves to an eleven-character string and the location label to an eight-character one. Today the width ends at 11 and the format is `"%-11s\t%s\n"`. The output is the heading, the dashed rule, the description label padded to eleven characters followed by a tab and the description, the location label padded to eleven followed by a tab and the path, and then a blank line. The new loop sees 11 and then 8, keeps 11, builds the same `"%-11s\t%s\n"`, and writes the same five lines in the same order. If the stored description is null, both versions print the padded label, then a tab, then nothing.

A second example is the recovery point section with a null ID and labels of, say, seventeen and ten characters. Today the result is `"%-17s\t%s\n"` and the line for the ID label ends in "Invalid". The new path builds the label array in the same order, finds the same maximum of 17, and the values array carries "Invalid" in the first slot. The bytes written are the same.

One edge case is inherited, not introduced. The helper's behaviour for an empty labels array does not matter, because both callers always pass two labels. Labels that all resolve to the empty string would produce a width of 0 and the format `"%0s..."`, which `String.format` rejects. That happens today too, and the refactor keeps the same expression instead of quietly changing the failure. The helper assumes the two arrays have the same length. Both call sites build them side by side, so they cannot drift.

The comments move with the code they describe. The note explaining the negative width and the `"%-11s\t%s\n"` example now sits above the single format line in the helper. The recovery point comment, which says width comes from the labels only and long values run on past the tab, also belongs in the helper because it now holds for both sections. It needs rewording from "the two labels" to "the labels", since the helper is no longer tied to a pair. The header comment at the top of the file stays accurate as written.

The new method is `protected`, like the other writer methods in this class. A subclass that wants another section can then reuse the layout instead of copying it a third time. Because it is an addition, nothing that currently overrides `writeDiskSafeDetails` or `writeRecoveryPointDetails` is affected. The filename format, the empty `writeExtendedDetails` and the section order in `writeSummaryDetails` are all untouched.

A test should fix the exact text for both sections against a controlled set of labels and context values. It should check the padded label column, the tab, the forty-dash rule and the trailing blank line, and it should cover a null disk safe description, a null recovery point ID printed as "Invalid", and missing stats that leave only the disk safe section. Recording that output before and after the change and comparing it byte for byte is the clearest evidence that the refactor is neutral.

It is also worth one case where the second label is the longer one. That checks that the loop really takes the maximum over all labels and does not simply keep the first.

@@ -59,35 +59,16 @@
     	String diskSafeDescription = (String) TaskFacade.make().getUpdatedTaskExecutionContextData( ctx, "diskSafeDescription");
 		String diskSafePath = (String) TaskFacade.make().getUpdatedTaskExecutionContextData(ctx, "diskSafePath");
 		
-        // Aligning all summary details based on max label length
-        int maxLabelWidth = -1;
-        String descLabel = ELFunctions.getLabel(locale, "Labels.UI.description");
-        String descString = diskSafeDescription != null ? diskSafeDescription : "";
-        if(descLabel.length() > maxLabelWidth) {
-            maxLabelWidth = descLabel.length();
-        }
-        String locLabel = ELFunctions.getLabel(locale, "Labels.UI.location");
-        String locString = diskSafePath != null ? diskSafePath : "";
-        if(locLabel.length() > maxLabelWidth) {
-            maxLabelWidth = locLabel.length();
-        }
+        String[] labels = {
+                ELFunctions.getLabel(locale, "Labels.UI.description"),
+                ELFunctions.getLabel(locale, "Labels.UI.location")
+        };
+        String[] values = {
+                diskSafeDescription != null ? diskSafeDescription : "",
+                diskSafePath != null ? diskSafePath : ""
+        };
 
-        // A negative width gives left-justified padding. For example, labels of 11 and 8
-        // characters give width 11 and the format "%-11s\t%s\n", so both values start after the
-        // same padded column and a tab.
-        String lineFormat = String.format("%%%ds\t%%s\n", maxLabelWidth * -1);
-
-        // Write summary details to stream
-        writer.write(
-                String.format(
-                        "%s\n" +
-                        "----------------------------------------\n",
-                        ELFunctions.getLabel(locale, "Labels.UI.disk-safe")
-                )
-        );
-        writer.write(String.format(lineFormat, descLabel, descString));
-        writer.write(String.format(lineFormat, locLabel, locString));
-        writer.write("\n");
+        writeSection(writer, ELFunctions.getLabel(locale, "Labels.UI.disk-safe"), labels, values);
     }
     
     protected void writeRecoveryPointDetails(Writer writer, Locale locale) throws IOException {
@@ -98,13 +79,7 @@
             return;
         }
 
-        // Aligning all summary details based on max label length
-        int maxLabelWidth = -1;
-        
         String rpIDLabel = ELFunctions.getLabel(locale, "Labels.UI.recovery-point-id");
-        if(rpIDLabel.length() > maxLabelWidth) {
-            maxLabelWidth = rpIDLabel.length();
-        }
         // A missing recovery point ID is written as the literal text Invalid.
         String rpIDString;
         if(stats.getRecoveryPointID() != null) {
@@ -119,22 +94,47 @@
         // The created-on date is taken from the stats timestamp and formatted for the locale by
         // LongDateConverter.
         String createdOnString = LongDateConverter.getDateString(stats.getCreatedOnTimestamp(), locale);
-        if(createdOnLabel.length() > maxLabelWidth) {
-            maxLabelWidth = createdOnLabel.length();
+
+        writeSection(writer, ELFunctions.getLabel(locale, "Labels.UI.recovery-point"),
+                new String[] { rpIDLabel, createdOnLabel },
+                new String[] { rpIDString, createdOnString });
+    }
+
+    /**
+     * Writes one summary section: the heading, a dashed rule, one line per label and value with
+     * the labels left-aligned to the longest label in the section, and a closing blank line.
+     *
+     * @param writer destination of the section text
+     * @param heading already localized section heading
+     * @param labels already localized labels, in output order
+     * @param values values matching the labels by position
+     */
+    protected void writeSection(Writer writer, String heading, String[] labels, String[] values) throws IOException {
+        // Aligning all summary details based on max label length
+        int maxLabelWidth = -1;
+        for(String label : labels) {
+            if(label.length() > maxLabelWidth) {
+                maxLabelWidth = label.length();
+            }
         }
 
-        // Width is taken from the two labels only, so long values just run on past the tab.
+        // A negative width gives left-justified padding. For example, labels of 11 and 8
+        // characters give width 11 and the format "%-11s\t%s\n", so both values start after the
+        // same padded column and a tab. Width is taken from the labels only, so long values just
+        // run on past the tab.
         String lineFormat = String.format("%%%ds\t%%s\n", maxLabelWidth * -1);
 
         // Write summary details to stream
         writer.write(
                 String.format(
-                        "%s\n" + 
+                        "%s\n" +
                         "----------------------------------------\n",
-                        ELFunctions.getLabel(locale, "Labels.UI.recovery-point")
-        ));
-        writer.write(String.format(lineFormat, rpIDLabel, rpIDString));
-        writer.write(String.format(lineFormat, createdOnLabel, createdOnString));
+                        heading
+                )
+        );
+        for(int i = 0; i < labels.length; i++) {
+            writer.write(String.format(lineFormat, labels[i], values[i]));
+        }
         writer.write("\n");
     }
 }
